The route view always lists every stop, so on a long route the ticked stop of the child, the one a parent is looking for, can sit far down the list. A screen should be able to ask for a shortened list holding the child's stop and a chosen number of stops on each side, and to change that choice, or return to the full route, while the list is displayed. Connector lines must still show where the route continues beyond the shortened list. If no stop matches the child, the whole route appears. Screens that ask for nothing keep today's list.

The adapter treats the row position and the index in `stops` as the same number. `getItemCount` returns `stops.size`, and `onBindViewHolder` uses `position` to pick the name, to decide which connector to hide and to compare `idStop` with the child's stop. A caller therefore gets the whole route or nothing. The row that matters to a parent is the single ticked one, and nothing here lets a screen bring it closer to the top.

I want an optional count of neighbouring stops, called `stopsAround`, where null means the full route. It goes last in the constructor with a null default. `MapActivity` constructs this adapter, probably with the four arguments that exist today, and a trailing default keeps such a call compiling and leaves its list as it is.

The obvious alternative is to let the screen cut the list before passing it in. That gives wrong connectors, because `viewUp` is hidden when `position == 0` and `viewDown` is hidden when `stops.size-1 == position`. A list cut in the middle of a route would look like a complete route with its own first and last stop. The screen would also have to repeat the rule that picks `idstopup` or `idstopdown` from `type`. The adapter already owns both the rule and the connectors, so the shortening belongs here.

The core is a private function that returns the range of indices in `stops` to draw. `getItemCount` returns the length of that range, and binding adds the start of the range to `position` to get an index into the full route. The connector checks then use this index instead of `position`, so `viewUp` disappears only for the route's real first stop and `viewDown` only for its real last one. At a cut end the connector stays visible, which tells the parent that the route goes on.

Take twelve stops, type "Inbound", and a child whose `idstopup` matches the stop at index 7. Today there are twelve rows and the tick is on row 7. With `stopsAround` at 2 the range is 5..9, so there are five rows and the tick is on row 2. Row 0 shows the stop at index 5 with its upper connector visible, and row 4 shows index 9 with its lower connector visible, because the last index is 11. With `stopsAround` at null the range is 0..11 and every row matches today's.

The ends of the route need care. If the match is at index 0 and `stopsAround` is 2, the range is 0..2. Row 0 hides its upper connector because it really is the first stop, while row 2 keeps its lower one. I limit the reach on each side to the number of stops that exist there before adding or subtracting it. This keeps the range inside the list and also means that a very large count cannot overflow. A negative count has no useful meaning, so I treat it as zero, which leaves only the ticked stop.

The tick condition is now needed in two places, for finding the range and for drawing the image, so I move it into one private function that takes a `Stop`. It keeps the same two comparisons, "Inbound" with `idstopup` and "Outbound" with `idstopdown`. When `type` is anything else, or the child's stop is not on the route, no stop matches. In that case I fall back to the whole route, since there is nothing to centre on and an empty list would hide useful information. An empty `stops` list still gives zero rows.

The present code ticks every stop whose id matches, so a route that passes the same stop twice shows two ticks. Centring on the first match alone could drop the second tick from the shortened list. I take the range from the first match to the last and then extend it on both sides. The list can be longer than expected on such a route, but no tick is lost.

For changes while the list is on screen, `stopsAround` is a settable property whose setter calls `notifyDataSetChanged`. Item count, names and connectors can all change together, so a full refresh is simpler than computing inserted and removed rows. Recycled rows are safe, because binding sets both connectors to `GONE` or `VISIBLE` explicitly and restores `defaultStopImage` on rows without a tick. I compute the range on each call instead of storing it, so that the count and the binding both follow the current contents of `stops`. The cost is a linear search per bind when the option is set, which is acceptable for a list of bus stops.

A test should pin down the item count and the connectors for a match in the middle, at index 0 and at the last index. It should also cover no matching stop, a `type` outside the two known values, a repeated stop, and a switch from a count back to null. The most important check is that leaving `stopsAround` out gives one row per stop with the same ticks and connectors as now.

@@ -2,7 +2,9 @@
  * Draws the ordered stops of a route as a vertical line of items, hiding the connector above the
  * first stop and the one below the last. A tick marks the stop matching child.idstopup when type
  * is "Inbound", or child.idstopdown when it is "Outbound". The stop text switches to the contrast
- * colour when the shared accessibility preference is on.
+ * colour when the shared accessibility preference is on. The list can be shortened to the ticked
+ * stop and its neighbours with stopsAround; connectors are then still hidden only at the real ends
+ * of the route, so a cut end shows that the route continues.
  */
 package com.obvaria.sbt_integration.ui.sbt.adapter
 
@@ -20,7 +22,7 @@
 import com.obvaria.sbt_integration.ui.sbt.model.ChildBus
 import com.obvaria.sbt_integration.ui.sbt.model.Stop
 
-class StopsAdapter(private val stops:List<Stop>, val child: ChildBus, val type:String, val context:Context): RecyclerView.Adapter<StopsAdapter.ViewHolder>() {
+class StopsAdapter(private val stops:List<Stop>, val child: ChildBus, val type:String, val context:Context, stopsAround: Int? = null): RecyclerView.Adapter<StopsAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,6 +40,16 @@
     var prefs: SharedPreferences? = null
     val PREFS_FILENAME = "SHARED_PREFERENCES"
 
+    /**
+     * How many stops to show on each side of the child's stop, or null to show the whole route.
+     * A negative value counts as 0. Setting it redraws the list.
+     */
+    var stopsAround: Int? = stopsAround
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -51,27 +63,53 @@
     }
 
     override fun getItemCount(): Int {
-        return stops.size
+        val visible = visibleIndices()
+        return visible.last - visible.first + 1
+    }
+
+    /**
+     * Indices in stops of the rows to draw. This is the whole route when stopsAround is null or
+     * when no stop is the child's.
+     */
+    private fun visibleIndices(): IntRange {
+        val around = stopsAround ?: return stops.indices
+        val firstTick = stops.indexOfFirst { isChildStop(it) }
+        if (firstTick == -1) {
+            return stops.indices
+        }
+        // A route may pass the same stop twice, so the range covers every ticked stop.
+        val lastTick = stops.indexOfLast { isChildStop(it) }
+        val reach = maxOf(around, 0)
+        val first = firstTick - minOf(reach, firstTick)
+        val last = lastTick + minOf(reach, stops.lastIndex - lastTick)
+        return first..last
+    }
+
+    private fun isChildStop(stop: Stop): Boolean {
+        return (type == "Inbound" && stop.idStop == child.idstopup) ||
+                (type == "Outbound" && stop.idStop == child.idstopdown)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lblStop.text = stops[position].name
-        if (position == 0){
+        // The row position differs from the index in the route when the list is shortened.
+        val index = visibleIndices().first + position
+        val stop = stops[index]
+        holder.lblStop.text = stop.name
+        if (index == 0){
             holder.viewUp.visibility = View.GONE
         } else {
             holder.viewUp.visibility = View.VISIBLE
         }
-        // With a single stop, position 0 is also the last, so both connector lines are hidden.
-        if (stops.size-1 == position){
+        // With a single stop on the route, index 0 is also the last, so both connector lines are
+        // hidden.
+        if (stops.size-1 == index){
             holder.viewDown.visibility = View.GONE
         } else {
             holder.viewDown.visibility = View.VISIBLE
         }
 
         // The tick is set on the child's stop; other stops get the holder's original image back.
-        if (type == "Inbound" && stops[position].idStop == child.idstopup){
-            holder.imgStop.setImageDrawable(context.getDrawable(R.drawable.ic_tick_stop))
-        } else if (type == "Outbound" && stops[position].idStop == child.idstopdown){
+        if (isChildStop(stop)){
             holder.imgStop.setImageDrawable(context.getDrawable(R.drawable.ic_tick_stop))
         } else {
             // This branch is also taken for every row when type is neither "Inbound" nor
